An order tells us the exact reason it was canceled, but not who canceled it. Cancellation by the client is spread over three separate reasons, so any screen that wants to treat client cancellations alike has to know all three, and comparing with the obvious one misses the other two. We want to ask an order directly whether it is canceled, whether the client did it, and which side did it: client, driver or dispatcher. Orders that are not canceled, and reasons that point to none of these sides, should name nobody. Existing reasons must keep their names and order.

The order carries its cancellation reason as a plain enum constant and does nothing further with it. CancelReason is a flat list of eleven names, and the only grouping is in the naming and in the trailing comments. CANCELLED_BY_CLIENT, CANCELLED_BY_CLIENT_BAD_RATE and CANCELLED_BY_CLIENT_BAD_TIME are all described there as the client canceling, yet nothing in the type connects them. The driver and the dispatcher have one constant each.

That makes the natural check wrong. Code that wants to know whether the client canceled will most likely compare with CANCELLED_BY_CLIENT, and that comparison is false for the bad rate and bad time variants. Getting it right means listing three constants at each place that asks, and every such list goes stale when another client reason is introduced. The knowledge belongs next to the constants, where whoever adds a reason has to look.

There is a second trap. The comment above the enum says that every order carries a value, active ones included. So the reason alone does not prove that an order is canceled; the execution status has to be consulted as well. I want the order to combine the two, so that a caller cannot forget half of the question.

My plan is to give each reason a side, held in a small enum with CLIENT, DRIVER and DISPATCHER, and to let the order expose canceledBy, which is the reason's side when the status is Canceled and null otherwise. Two boolean helpers, isCanceled and isCanceledByClient, sit beside the existing checks such as hasCustomExtraCharges and follow their shape. The client gets its own helper because it is the only side spread over several reasons; for the driver or the dispatcher, comparing canceledBy is just as short and cannot miss a variant.

I considered testing whether the constant's name starts with CANCELLED_BY_CLIENT. It would be shorter, but it turns a naming habit into behaviour, and the dispatcher constant already breaks the pattern with CANCELLED_BECAUSE_OF_DISPATCHER. A when expression inside the order would also work, but it puts the grouping away from the constants. A constructor argument without a default is better: a new reason does not compile until someone decides which side it belongs to, even if the decision is null.

The null cases need care. IN_PROGRESS and DONE describe no cancellation by a person. NO_CAR is explained as the reason after which a car is no longer searched for, and MISCALCULATION and the two SENT_TO_EXCHANGER reasons do not say which side acted. I give all six null instead of guessing at the dispatcher. A caller therefore has to read a null canceledBy as "no known side", not as "not canceled"; isCanceled answers that separate question, which is the main reason to offer it at all.

Take an order with status Canceled and reason CANCELLED_BY_CLIENT_BAD_TIME. Today all a caller has is the pair of values, and comparing the reason with CANCELLED_BY_CLIENT gives false. With the new members, isCanceled gives true, canceledBy gives CLIENT and isCanceledByClient gives true. Now take an order with status SearchesForCar and reason CANCELLED_BY_DRIVER, a combination the setters do nothing to prevent. Reading the reason alone suggests a canceled order, while canceledBy gives null and isCanceled gives false, because the status decides. The side property on the reason itself still says DRIVER there, since it describes the constant and not the order.

Compatibility looks safe. The constants keep their names and their positions, so lookups by name and by ordinal give the same results as before, and code that refers to a constant compiles unchanged. The callers I know of use the existing has-checks, the price, the distance, the waiting time and the scheduled flag, and none of those is touched. The @Keep annotation stays on CancelReason, and I put it on the new enum too, so that both are treated alike by the shrinker. I compute canceledBy on read, as paymentMethod does, so it needs no constructor parameter and no builder field.

Some comments have to follow. The header's account of the nested enums should mention the side, and the comment above CancelReason should explain what null means there. The setter for the reason deserves a remark too: it stores whatever it is given without looking at the status, and a reader of the builder might otherwise expect that setting a client reason is enough to make the order report the client.

A test should pin the whole mapping by going over every reason with the status Canceled: three give CLIENT, one gives DRIVER, one gives DISPATCHER and six give null. It should then take one client reason and run it through every other status, expecting isCanceled and isCanceledByClient to be false and canceledBy to be null each time. A last case with Canceled and NO_CAR should expect isCanceled to be true while canceledBy is null, since that is the pair most easily confused.

@@ -5,7 +5,8 @@
  * chained setters fill its fields, and build() passes them by name into a new Order. Builder
  * fields declared lateinit have no default and must each be set before build(). The rest fall back
  * to defaults such as cash payment and isUrgent = true. The nested enums give the execution state
- * that OrderRepositoryImpl sorts orders by, and the cancellation reason.
+ * that OrderRepositoryImpl sorts orders by, the cancellation reason, and the side behind that
+ * reason, which canceledBy reports for canceled orders.
  */
 package com.telnelia.whitelabelblank.model.order
 
@@ -92,6 +93,17 @@
         return !customExtraCharges.isEmpty()
     }
 
+    // Looks only at the execution status, because orders that are not canceled carry a
+    // cancelReason too.
+    fun isCanceled(): Boolean {
+        return executionStatus == ExecutionStatus.Canceled
+    }
+
+    // Covers every reason that stands for the client, including the bad rate and bad time ones.
+    fun isCanceledByClient(): Boolean {
+        return canceledBy == CancelSide.CLIENT
+    }
+
     /** A taximeter ("via city") order: it has only the pickup point and no destination. */
     val isFixedPrice: Boolean
         get() = route.size == 1
@@ -110,6 +122,11 @@
             else
                 PayTypeData.cash()
 
+    // The side that canceled the order. Null when the order is not canceled, and also when it is
+    // canceled for a reason that points to no side, such as NO_CAR; isCanceled tells these apart.
+    val canceledBy: CancelSide?
+        get() = if(isCanceled()) cancelReason.side else null
+
     // @Keep stops the code shrinker from removing or renaming these constants. OrderRepositoryImpl
     // treats the first four as active, Executed as history, and Canceled as neither; Canceled also
     // ends per-order observation there.
@@ -125,19 +142,29 @@
 
     // Every order carries a value, active ones included, because the builder field is lateinit and
     // must be set before build(). @Keep protects these constants as it does for ExecutionStatus.
+    // side is null for reasons that do not point to the client, the driver or the dispatcher. It
+    // has no default, so each new reason has to state its side.
     @Keep
-    enum class CancelReason {
-        IN_PROGRESS,
-        DONE, //отмена по причине выполнения заказа
-        CANCELLED_BY_CLIENT, //отмена клиентом
-        CANCELLED_BY_DRIVER, //отмена водителем
-        CANCELLED_BECAUSE_OF_DISPATCHER, //отмена диспетчером
-        NO_CAR,//причина отмены заказа в результате которой машина больше не ищется
-        MISCALCULATION,
-        CANCELLED_BY_CLIENT_BAD_RATE, //отмена клиентом, бид рейт
-        CANCELLED_BY_CLIENT_BAD_TIME, //отмена клиентом, потому что подачи вовремя ожидать небыло возможности
-        SENT_TO_EXCHANGER_1,
-        SENT_TO_EXCHANGER_2
+    enum class CancelReason(val side: CancelSide?) {
+        IN_PROGRESS(null),
+        DONE(null), //отмена по причине выполнения заказа
+        CANCELLED_BY_CLIENT(CancelSide.CLIENT), //отмена клиентом
+        CANCELLED_BY_DRIVER(CancelSide.DRIVER), //отмена водителем
+        CANCELLED_BECAUSE_OF_DISPATCHER(CancelSide.DISPATCHER), //отмена диспетчером
+        NO_CAR(null),//причина отмены заказа в результате которой машина больше не ищется
+        MISCALCULATION(null),
+        CANCELLED_BY_CLIENT_BAD_RATE(CancelSide.CLIENT), //отмена клиентом, бид рейт
+        CANCELLED_BY_CLIENT_BAD_TIME(CancelSide.CLIENT), //отмена клиентом, потому что подачи вовремя ожидать небыло возможности
+        SENT_TO_EXCHANGER_1(null),
+        SENT_TO_EXCHANGER_2(null)
+    }
+
+    // Who stands behind a cancellation; several reasons can share one side.
+    @Keep
+    enum class CancelSide {
+        CLIENT,
+        DRIVER,
+        DISPATCHER
     }
 
     // Each setter returns this for chaining. The builder can be reused: calling build() twice
@@ -277,6 +304,10 @@
             return this
         }
 
+        /**
+         * The reason is stored whatever the execution status is; canceledBy reports its side only
+         * when the status is Canceled.
+         */
         fun setCancelReason(cancelReason: CancelReason): OrderBuilder {
             this.cancelReason = cancelReason
             return this
